The queue comparison is harder to read than what it decides. The rule that two names match only when both are present and equal is written out as nested branches for the JNDI name and again for the managed system name. The choice of compare class name reaches the same fallback from two branches, and compareObject ends in a cast whose outcome never affects what is returned. Please state each decision once and drop the branches that change nothing, so that a later change to the matching rule cannot reach only one copy. Results, logging and exceptions must stay as they are.

The core of the trouble is in similarObject. For the JNDI name it reads a left and a right value, then walks through a nested if: when both are non-null and differ, notSimilar becomes true, and when either is null, notSimilar also becomes true. The managed system name goes through exactly the same seven lines. The rule behind both is short, namely that two names match only when both exist and are equal, but a reader has to reassemble it from two assignments in different branches, and then do so a second time.

getCompareClassName has the same shape in another guise. It checks that both interface names are non-null, then whether they are equal, and it has two separate else branches that both call getCompareClassNameGivenClass(propName). So there are really only two outcomes: the shared interface name when both sides have the same one, and propName otherwise. That is once more the present-and-equal question, asked of class names instead of queue names.

The end of compareObject is different, because there the extra code decides nothing at all. It stores the superclass result, casts o to WebLogicJMSQueueCompare inside a try, returns results if the cast fails and returns results if it succeeds. The variable obj is never read after the assignment. The comment just above already says that all differences come from the destination comparison in the superclass, so returning that call directly says the same thing in code.

I want one small private method that answers whether two values are both present and equal, and I want the three places to use it. The body can be left != null && left.equals(right). I do not need a separate test for right, because equals with a null argument is false by contract, and the values compared here are names, most likely plain strings. The method touches no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

Two alternatives suggest themselves. One is to inline the condition at each use, which is shorter still but leaves the rule in several copies, and that is the very thing I am trying to end. The other is to fold both name lookups of similarObject into a single expression with one try around it. That is tempting, but it moves the has and get calls about and makes the error handling harder to check against today's. Replacing only the decision inside each existing try keeps the reads, their order and the catch where they are.

The catch deserves care. When something fails while the names are being read or compared, the error is logged and notSimilar keeps the value it had before. I therefore assign notSimilar only from the result of the comparison, inside the same try, so an exception still skips the assignment just as it does now. I am not going to reconsider whether a failed read ought to count as a match, since that would be a change in results and not a simplification.

Take JNDI names "q1" and "q2" with the managed system name "m1" on both sides. Today the first comparison finds two non-null, unequal values and sets notSimilar to true; the second finds equal values and leaves the flag false, so the final check returns true. With the shared method the first call gives false, so notSimilar is true, and the second gives true, so notSimilar is false and the method returns its negation, true. If the right managed name is missing instead, the old else branch sets the flag; the new call evaluates "m1".equals(null), which is false, so both forms end in false.

For getCompareClassName, suppose both sides give "com.seldelor.platform.model.a.B". Both forms pass that name on to getCompareClassNameGivenClass. If the right side gives "com.seldelor.platform.model.a.C", both pass on propName. Class names are probably never null here, but the shared method handles that case the same way as the outer else does, so I do not have to rely on it. The local compareClassName then has no purpose, and two plain returns show the two outcomes.

At the close of similarObject, returning true when notSimilar is false and false otherwise is simply the negation of the flag, so I return that. In compareObject nothing is lost with the cast: a ClassCastException there was swallowed and led to the same return value. Whatever the superclass call throws lies outside that try already, so it still reaches the caller unchanged.

A test should pin the matching table: equal JNDI names, differing JNDI names with equal managed names, both pairs differing, and a name missing on the left only, on the right only and on both sides. The last one matters most, because two absent names must not count as equal, and a plain null-tolerant equality would get that wrong. It is also worth asserting that compareObject hands back what the destination comparison produces.

@@ -62,24 +62,14 @@
     private String getCompareClassName
 	(Object left, Object right, String propName) {
 	
-	String compareClassName = null;
 	String leftActualClassName =
 	    InterfaceIntrospector.getModelObjectInterface(left).getName();
 	String rightActualClassName =
 	    InterfaceIntrospector.getModelObjectInterface(right).getName();
-	if (leftActualClassName != null && rightActualClassName != null) {
-	    if (leftActualClassName.equals(rightActualClassName)) {
-		compareClassName =
-		    getCompareClassNameGivenClass(leftActualClassName);
-	    } else {
-		compareClassName =
-		    getCompareClassNameGivenClass(propName);
-	    }
-	} else {
-	    compareClassName =
-		getCompareClassNameGivenClass(propName);
-	}
-	return compareClassName;
+	if (bothPresentAndEqual(leftActualClassName, rightActualClassName)) {
+	    return getCompareClassNameGivenClass(leftActualClassName);
+	}
+	return getCompareClassNameGivenClass(propName);
 
     }
 
@@ -158,13 +148,7 @@
                 if (((WebLogicJMSQueue) obj.getOriginalObject()).hasJNDIName()) {
                     right = ((WebLogicJMSQueue) obj.getOriginalObject()).getJNDIName();
                 }
-                                if (left != null && right != null) {
-                                        if (!left.equals(right)) {
-                                                notSimilar = true;
-                                        }
-                                } else {
-                    notSimilar = true;
-                }
+                notSimilar = ! bothPresentAndEqual(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
@@ -186,23 +170,23 @@
                 if (((WebLogicJMSQueue) obj.getOriginalObject()).hasManagedSystemName()) {
                     right = ((WebLogicJMSQueue) obj.getOriginalObject()).getManagedSystemName();
                 }
-                                if (left != null && right != null) {
-                                        if (!left.equals(right)) {
-                                                notSimilar = true;
-                                        }
-                                } else {
-                    notSimilar = true;
-                }
+                notSimilar = ! bothPresentAndEqual(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
         }
 
-        if (! notSimilar) {
-            return true;
-        }
-
-        return false;
+        return ! notSimilar;
+
+    }
+
+    /**
+     * Returns true only when both values are non-null and equal, so two missing values do not
+     * count as a match.
+     */
+    private static boolean bothPresentAndEqual(Object left, Object right) {
+
+        return left != null && left.equals(right);
 
     }
 
@@ -255,17 +239,7 @@
 	}
 
         // All differences for a queue come from the destination comparison in the superclass.
-        ObjectCompareResults results =
-	    super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-	WebLogicJMSQueueCompare obj = null;
-	try {
-	    obj = (WebLogicJMSQueueCompare) o;
-	} catch (Exception ex) {
-	    return results;
-	}
-
-	return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
 
     }
 
